When one of the enable methods in BaseActivity shows its "Permission necessary" dialog and the user backs out instead of pressing Yes, the calling screen hears nothing: neither onDone nor onCancel arrives. A screen that waits for an answer before it continues can stay stuck.

Backing out of the dialog should count as a refusal, so that the caller which opened it receives onCancel once. This should hold for location, storage, Android 13 image access, camera and the combined request. Dialog texts, the conditions for showing a dialog, and what Yes does should stay as they are.

The enable methods promise an answer through CallBack, but one path breaks that promise. When a permission is missing and a dialog is shown, the dialog is built with setCancelable(true) and a positive button, and nothing else. The user can therefore leave it with the back button or by touching outside it. In that case no request is sent, and nothing calls onDone or onCancel.

The comments in the code already admit this. The one above showStoragePermissionDialogAndroid13 says that StorageCallBack gets neither onDone nor onCancel, and the one above showLocationPermissionDialog says that backing out leaves the stored callback uncalled. The comment on CallBack adds that onCancel comes only from onRequestPermissionsResult. So the gap is a known property of the code, but it is a poor one for callers. AddSessionActivity and FriendsList both implement onCancel, so screens do have something to do when access is refused.

A concrete case shows it. Suppose neither location permission is granted and the rationale flag for ACCESS_COARSE_LOCATION is true. Today enableLocationPermission calls showLocationPermissionDialog, the user presses back, the dialog closes, and the caller receives zero calls. With the new code the same back press reaches a cancel listener, and the caller receives exactly one onCancel and no onDone. If the user presses Yes instead, requestLocationPermission runs in both versions.

The smallest repair would be to add a cancel listener to each of the five dialog functions. I do not like that, because those functions are copies that differ only in their message and in the request they send. The same omission exists five times precisely because the dialog is written five times. I prefer to turn the location dialog into a single showPermissionDialog that takes the callback, the message and the request, and to drop the other four.

The listener must be an on-cancel listener and not an on-dismiss listener. A dialog is also dismissed after its positive button is pressed, so a dismiss listener would report a refusal while the system prompt is just opening. The cancel event fires for back and for an outside touch, but not after Yes. That is exactly the line between refusing and going on.

Making the dialog non-cancelable would also close the gap, but only by trapping the user, since Yes is the only button. Backing out is a reasonable choice for someone who does not want to grant access. The code should report that choice and not forbid it.

Next comes the question of which callback to tell. The dialog could read the stored slot, such as LocationCallBack, when it is cancelled. But each enable call overwrites its slot, so if two dialogs for the same group are stacked, both cancellations would go to the later caller and the earlier one would still hear nothing. I therefore pass the callBack argument into the dialog, so that each dialog answers the caller that opened it. The slots are still assigned as before for results that come back from the system.

Passing the callback means changing every place that opens a dialog, and there are many of those. enableLocationPermission and enableStoragePermission each have two branches that open the same dialog, and enableAllPermission has five. Editing eleven calls by hand would invite one being missed. Every branch in such a chain asks the same question of a different permission, so one helper, explainOrRequest, can take the permissions and decide once.

That helper must not alter when a dialog appears. The present chains show the dialog if any listed permission has its rationale flag set, and request directly if none has. Using any over the same permissions in the same order expresses that, and it also stops at the first true flag. For enableAllPermission, take the case where only the CAMERA flag is true: today the first four checks are false and the fifth opens the combined dialog, and any gives true on the fifth element and opens the same dialog. With all five flags false, both versions go straight to requestAllPermission.

enableStoragePermissionAndroid13 is deliberately different, as its comment says: it shows the dialog whenever the permission is missing and does not consult the rationale flag. I keep that by letting it call showPermissionDialog directly instead of explainOrRequest. Its message stays "Storage permission is necessary", and Yes still leads to requestStoragePermissionAndroid13.

The visible dialog stays the same: the title, the messages, android.R.string.yes as the only button, and the cancelable flag. I considered adding a negative button, but that would change the look of every dialog, and it is not needed for the caller to get its answer. It can be decided separately, and such a button would only have to cancel the dialog to reach the same listener.

What callers do notice is that onCancel can now arrive without any system prompt having been shown. MantraDetailsActivity and StartJapaActivity use the storage methods, and their callbacks will now run on a back press. Probably these implementations show a message or do nothing, but this still has to be checked. In particular, an onCancel that immediately calls the enable method again would reopen the dialog each time the user backs out. The new call is made from the listener after the enable method has returned, so it does not run inside the caller's own call.

One case stays without an answer. If the activity is destroyed while the dialog is open, for example during a rotation, the window goes away without a cancel event, so no onCancel is sent. I think that is right, because the callback probably belongs to the activity instance that is going away, and the user has not refused anything. The comments need care as well: the statements about uncalled callbacks go, and the text on CallBack must name the cancelled dialog as a second source of onCancel.

A test should cover each of the five enable methods with its permission missing. With a dialog open, cancelling it must give one onCancel, no onDone and no permission request, while Yes must send the request and give no onCancel by itself. Another test should open two location dialogs with different callbacks, cancel both, and check that each callback hears once. For the combined method, setting only the CAMERA flag should show the dialog, and setting none should send the request directly.

@@ -178,21 +178,12 @@
         if (checkLocationPermission()) {
             LocationCallBack!!.onDone()
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                showLocationPermissionDialog()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                showLocationPermissionDialog()
-            } else {
-                requestLocationPermission()
-            }
+            explainOrRequest(
+                callBack,
+                "Location permission is necessary",
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) { requestLocationPermission() }
         }
     }
 
@@ -205,21 +196,12 @@
         if (checkStoragePermission()) {
             StorageCallBack!!.onDone()
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                showStoragePermissionDialog()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                showStoragePermissionDialog()
-            } else {
-                requestStoragePermission()
-            }
+            explainOrRequest(
+                callBack,
+                "Storage permission is necessary",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) { requestStoragePermission() }
         }
     }
 
@@ -244,22 +226,6 @@
        }
 
     /**
-     * The dialog is cancelable; dismissing it sends no request, so StorageCallBack gets neither
-     * onDone nor onCancel for that attempt.
-     */
-    private fun showStoragePermissionDialogAndroid13() {
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(true)
-        builder.setTitle("Permission necessary")
-        builder.setMessage("Storage permission is necessary")
-        builder.setPositiveButton(
-            android.R.string.yes
-        ) { dialog, which -> requestStoragePermissionAndroid13() }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
      * Unlike the other enable methods, this one shows the dialog whenever the permission is
      * missing, without consulting shouldShowRequestPermissionRationale.
      */
@@ -268,8 +234,9 @@
         if (checkStoragePermissionAndroid13()) {
             StorageCallBack?.onDone()
         } else {
-            showStoragePermissionDialogAndroid13()
-
+            showPermissionDialog(callBack, "Storage permission is necessary") {
+                requestStoragePermissionAndroid13()
+            }
         }
     }
 
@@ -284,15 +251,11 @@
         if (checkCameraPermission()) {
             CameraCallBack!!.onDone()
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                showCameraPermissionDialog()
-            } else {
-                requestCameraPermission()
-            }
+            explainOrRequest(
+                callBack,
+                "Camera permission is necessary",
+                Manifest.permission.CAMERA
+            ) { requestCameraPermission() }
         }
     }
 
@@ -307,42 +270,15 @@
         if (checkAllPermission()) {
             AllCallBack!!.onDone()
         } else {
-            // The first permission whose rationale flag is set shows the combined dialog; since
-            // every branch shows the same dialog, the order of these checks does not change the
-            // outcome.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                showAllPermissionDialog()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                showAllPermissionDialog()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                showAllPermissionDialog()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                showAllPermissionDialog()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                showAllPermissionDialog()
-            } else {
-                requestAllPermission()
-            }
+            explainOrRequest(
+                callBack,
+                "Location, storage and camera permissions are necessary",
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            ) { requestAllPermission() }
         }
     }
 
@@ -428,53 +364,39 @@
     }
 
     /**
-     * All the rationale dialogs share this shape: cancelable, with a Yes button that sends the
-     * group's request and no negative button, so backing out leaves the stored callback uncalled.
-     */
-    private fun showLocationPermissionDialog() {
+     * Shows the dialog first when the system asks for a rationale for any of the permissions;
+     * otherwise the request is sent at once.
+     */
+    private fun explainOrRequest(
+        callBack: CallBack,
+        message: String,
+        vararg permissions: String,
+        request: () -> Unit
+    ) {
+        val needsRationale = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (needsRationale) {
+            showPermissionDialog(callBack, message, request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Yes sends the request; backing out sends none and gives onCancel to the caller that opened
+     * this dialog, even if a later call has overwritten the stored callback.
+     */
+    private fun showPermissionDialog(callBack: CallBack, message: String, request: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
         builder.setTitle("Permission necessary")
-        builder.setMessage("Location permission is necessary")
+        builder.setMessage(message)
         builder.setPositiveButton(
             android.R.string.yes
-        ) { dialog, which -> requestLocationPermission() }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    private fun showStoragePermissionDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(true)
-        builder.setTitle("Permission necessary")
-        builder.setMessage("Storage permission is necessary")
-        builder.setPositiveButton(
-            android.R.string.yes
-        ) { dialog, which -> requestStoragePermission() }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    private fun showCameraPermissionDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(true)
-        builder.setTitle("Permission necessary")
-        builder.setMessage("Camera permission is necessary")
-        builder.setPositiveButton(
-            android.R.string.yes
-        ) { dialog, which -> requestCameraPermission() }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    private fun showAllPermissionDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(true)
-        builder.setTitle("Permission necessary")
-        builder.setMessage("Location, storage and camera permissions are necessary")
-        builder.setPositiveButton(
-            android.R.string.yes
-        ) { dialog, which -> requestAllPermission() }
+        ) { dialog, which -> request() }
+        // Cancel, unlike dismiss, does not fire after the Yes button.
+        builder.setOnCancelListener { callBack.onCancel() }
         val dialog = builder.create()
         dialog.show()
     }
@@ -590,8 +512,8 @@
 
 
     /**
-     * onDone means the group was granted when it was checked; onCancel comes only from
-     * onRequestPermissionsResult, never from the enable methods.
+     * onDone means the group was granted when it was checked; onCancel comes from
+     * onRequestPermissionsResult, or from the rationale dialog when the user backs out of it.
      */
     interface CallBack {
         fun onDone()
